Projecting a vertex that lies very close to the viewer's z = 0 plane produces screen coordinates that wrap around. The perspective factor grows without bound as rz approaches zero, the float-to-int conversion saturates at the int limit, and adding the screen centre then overflows into a large value of the opposite sign. A point just to the right of centre can end up far to the left, and polygons get smeared across the screen. Projection should keep px and py bounded and ordered correctly, while giving exactly the same results as today for ordinary depths.

Both project() and rotateProject() compute pz = dConst / rz and then px = (int) (rx * pz) + width2, with py built the same way from ry and height2. For ordinary depths this is fine. As rz gets small, though, pz gets huge, and rx * pz can leave the int range. Java's float-to-int cast saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. Adding width2 or height2 to a saturated value then overflows silently and flips the sign. So the problem is not the division itself but the integer addition that follows the saturated cast.

Take rz = 0.0001f and rx = 100000. Then pz = 2,560,000 and rx * pz is about 2.56e11. The cast gives 2147483647, and adding a width2 of 160 wraps to -2147483489. A vertex far to the right of centre is reported as far to the left. Edge code that subtracts py or px values between two vertices then sees nonsense, and vEdge probably steps across a huge, wrongly signed span.

With rz exactly zero, pz becomes infinite. If rx is also zero, rx * pz is NaN and the cast gives 0, so px lands on width2. That case is harmless today and I want to keep it that way. If rx is non-zero, the same saturate-then-wrap problem occurs.

The fix I want bounds the projected offset before the centre is added. I introduce a constant maxOffset of 1 << 24. The offset is clamped to the range from -maxOffset to maxOffset, and only then truncated to int and shifted by the centre. Within that range a float still holds whole numbers exactly. It also leaves plenty of headroom, so neither the addition of width2 or height2 nor the difference between two clamped coordinates can overflow an int. I put the clamp in one small static helper, toScreen, and call it from both project() and rotateProject(). The two methods repeat the same projection lines, and fixing only one of them would leave the same vertex correct or wrapped depending on which path vFace takes.

I considered clamping rz to a minimum positive near distance instead. That would change the projection for every depth between zero and the chosen limit. It would also quietly alter negative or tiny depths that vFace probably already tests through rz < 0. Clamping the result touches nothing unless the offset exceeds maxOffset.

I also rejected computing (int) (rx * pz + width2) in one step, which would avoid the integer addition. It changes rounding for ordinary inputs, because truncation toward zero then applies after the shift rather than before. An offset of -0.5 with width2 = 160 gives 160 today but would give 159. The helper keeps the cast on the offset alone, so every offset inside the bound gives a bit-identical result. The example in the project() comment still holds: rx = 100 at rz = 512 gives pz = 0.5 and px = 50 + width2 under both versions. In the helper, NaN fails both comparisons and passes through to the cast, which still yields 0. The rz = 0, rx = 0 case therefore keeps giving width2.

Nothing outside projection changes. pz is still stored the same way, the time-stamp checks are untouched, and px and py keep their types and meaning. vFace reads topVertex.py and vEdge reads p2.py directly, and both get the same values as before whenever the offset stays within maxOffset.

A test should pin down three things. An ordinary vertex, for example x = 100 with an identity rotation at depth 512, must still project to 50 + width2. A vertex with a tiny positive rz and a large positive rx must give a px greater than width2 that does not exceed maxOffset + width2. The mirrored case with a large negative rx must give a px below width2. Running the same checks through rotateProject() guards against the two paths drifting apart again.

@@ -9,6 +9,12 @@
     // Drawing Constants
     public static final float dConst = 256f;
 
+    /**
+     * Largest projected offset from the screen centre; floats hold whole numbers exactly up to here
+     * and adding a centre or subtracting two coordinates stays within int range.
+     */
+    private static final float maxOffset = 1 << 24;
+
     public static int width, height;
     public static int width2, height2;
 
@@ -177,10 +183,11 @@
             return;
         } else {
             // Perspective scale: rx = 100 at rz = 512 gives pz = 0.5 and px = 50 + width2.
+            // Offsets beyond maxOffset (rz near zero) are clamped so the centre shift cannot wrap.
             pz = dConst / rz;
 
-            px = (int) (rx * pz) + width2;
-            py = (int) (ry * pz) + height2;
+            px = toScreen(rx * pz, width2);
+            py = toScreen(ry * pz, height2);
 
             pTimeStamp = now;
         }
@@ -202,10 +209,25 @@
 
             pz = dConst / rz;
 
-            px = (int) (rx * pz) + width2;
-            py = (int) (ry * pz) + height2;
+            px = toScreen(rx * pz, width2);
+            py = toScreen(ry * pz, height2);
 
             pTimeStamp = now;
         }
     }
+
+    /**
+     * Truncates a projected offset and shifts it by the screen centre. The offset is first clamped
+     * to +-maxOffset so that a saturated int cast plus the centre cannot overflow and flip sign.
+     * NaN passes through and truncates to 0, as before.
+     */
+    private static int toScreen(float offset, int centre) {
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        } else if (offset < -maxOffset) {
+            offset = -maxOffset;
+        }
+
+        return (int) offset + centre;
+    }
 }
